Bank query replies are read by two different sets of rules. When a reply holds a single bank, only the card type, bank id and bank name survive; the branch, province, city, account number, holder name, remark and flag are dropped even if the server sends them. List entries in turn lose their card type. Both kinds also fail with a ClassCastException when a bank detail, or the last-page marker, arrives as a whole number instead of a quoted string. Either kind of reply should deliver every known bank detail it carries, with whole numbers accepted as text.

The class reads "resultBean" in two places that know different things about a bank. The list path goes through extractBanks, which copies the id and name and then eleven optional fields. The single-bank path in parseBody2 builds a BankInfo and copies just cardType, bankId and bankName. A key such as "branchBankName" is therefore understood in one reply and silently ignored in the other, although both end up in the same data class.

The gap runs the other way too. extractBanks never looks at "cardType", so a list entry that carries one loses it. Neither omission produces an error: the field simply keeps whatever a new BankInfo holds, and a screen reading it has no way to tell "not sent" from "sent and thrown away".

The second weakness is the cast. Every bank field is taken with a direct cast to String, and so is "isLast" in the summary. The JSON library represents an unquoted whole number as a Long, so a value like 7 makes the cast throw a ClassCastException. One such field in one entry aborts the whole page, because nothing inside the loop catches it.

The cause of both is that the knowledge of how to read a bank record sits inside the loop of one method. parseBody2 cannot reuse it there, so it has a shorter mapping of its own. I want one method that fills a given BankInfo from a JSON object, used by both paths, and one small reader for text values underneath it.

I considered simply copying the missing fields into parseBody2. That closes today's gap but leaves two lists of eleven optional keys to keep in step, including the renamed ones: "name" to realName, "branchBankName" to bankDistributionName, "flagInfo" to flag. Another option is to wrap the single object in a one-element array and hand it to extractBanks, but that builds two collections only to take one element back out, and hides the intent.

The shared method fills an object passed in rather than returning a new one. That keeps the order in parseBody2 as it stands: bankInfo is replaced with a fresh object first and filled afterwards. If "resultBean" is missing under a "0000" code, the failure is the same NullPointerException at the same stage as now, with the same empty object left behind. I do not want to alter that as a side effect.

Absent keys need care. In the list path an optional setter runs only when its key exists, so a missing key leaves the default of BankInfo alone. I keep the containsKey checks exactly for that reason instead of always passing a possibly null value; whether those defaults are all null would have to be checked in the data class, and there is no need to depend on it.

cardType is the one field where the two paths cannot share a rule without changing something. parseBody2 always sets it, to null if the key is missing. A list entry has never had it set at all, so there I copy it only when the key is present. Each path handles cardType itself, and the comment on the shared method says so, since otherwise it looks like an oversight.

For values, the reader accepts a Long and turns it into its decimal text; anything else goes through the same String cast as before. Null stays null. I deliberately do not call toString on everything: a nested object, a boolean or a fractional number would then turn into odd text in a bank field, and a Double can come out in exponent form, which is worse than a failure for an account number. Ids, card indexes and account numbers are whole, so Long is the only extra case worth taking.

Take a single reply with code "0000" and a "resultBean" holding cardType "1", bankId "102", bankName "Example Bank" and branchBankName "East Branch". At present the resulting BankInfo has the card type, id and name, and the branch name is never passed on. With the shared mapping the first three are the same and bankDistributionName is "East Branch" as well.

Now take a list entry with bankId "102", bankName "Example Bank" and an unquoted cardIdx of 7. At present the cast on "cardIdx" throws and the page is lost. Afterwards setCardIdx receives "7" and the entry joins the list. The summary behaves alike: an "isLast" of 1 without quotes throws today and will mean the last page, while 0 becomes "0" and means there is more. The comment above that check speaks of only the string "1", so it has to be corrected too.

The result code stays with its plain string handling. The comparison is against four zeros, and a number cannot keep leading zeros, so reading it as a number could never match correctly anyway. The same limit applies to an account number sent unquoted, but there the zeros are already gone before this class sees the value.

Callers keep their calls. BankDetailActivity and TransferAmountActivity ask for the code, compare it with "0000" and then take the bank; they get the same object with more of it filled in. One risk is worth stating: keys that parseBody2 used to ignore are now read, so a single reply carrying, say, a boolean under "flagInfo" would now fail where it passed before. The list path already treats that key as text, so the server probably sends it as text in both replies, and I accept the stricter reading.

Tests should pin a single reply with all optional keys, including the three renamed ones, and one with only the original three, where the other fields match a new BankInfo. For lists they should cover an entry with and without cardType, a whole-number cardIdx, and "isLast" as "1", 1, "0" and 0. A boolean in a bank field should still raise ClassCastException, and a reply with another code should still leave the previously read bank in place. Together these hold down both the wider reading and the parts that must not move.

@@ -1,9 +1,9 @@
 /*
- * Parses bank query replies in two independent ways. parseBody runs through the base class's
+ * Parses bank query replies through two entry points. parseBody runs through the base class's
  * parseResponse and rebuilds a list of BankInfo from the "resultBean" array, plus a paging flag.
  * parseBody2 parses a raw reply string on its own and reads "resultBean" as a single object into
- * bankInfo. getResultCode returns the code stored by parseBody2, not the header code read by
- * parseResponse.
+ * bankInfo. Both fill each BankInfo through fillBank, so they understand the same bank fields.
+ * getResultCode returns the code stored by parseBody2, not the header code read by parseResponse.
  */
 package com.vallanor.impay.protocol;
 
@@ -33,10 +33,10 @@
 		banksList = new ArrayList<BankInfo>();
 
 		// If "summary" is absent, isLast keeps its value from the previous parse; otherwise only
-		// the string "1" means last page.
+		// "1", sent as a string or as a whole number, means last page.
 		if (obj.containsKey("summary")) {
 			JSONObject summary = (JSONObject) obj.get("summary");
-			String islast = (String) summary.get("isLast");
+			String islast = readText(summary, "isLast");
 			if ("1".equals(islast)) {
 
 				isLast = true;
@@ -58,47 +58,54 @@
 	/**
 	 * bankId and bankName are always set, possibly to null. Every other field is copied only when
 	 * its key exists. Note the renamed mappings: "name" goes to realName, "branchBankName" to
-	 * bankDistributionName, "flagInfo" to flag.
+	 * bankDistributionName, "flagInfo" to flag. cardType is left to the callers, which treat a
+	 * missing key differently.
 	 */
+	private void fillBank(JSONObject bankJson, BankInfo bank) {
+		bank.setBankId(readText(bankJson, "bankId"));
+		bank.setBankName(readText(bankJson, "bankName"));
+		if (bankJson.containsKey("cardIdx")) {
+			bank.setCardIdx(readText(bankJson, "cardIdx"));
+		}
+		if (bankJson.containsKey("name")) {
+			bank.setRealName(readText(bankJson, "name"));
+		}
+		if (bankJson.containsKey("bankProvince")) {
+			bank.setBankProvince(readText(bankJson, "bankProvince"));
+		}
+		if (bankJson.containsKey("bankProvinceId")) {
+			bank.setBankProvinceId(readText(bankJson, "bankProvinceId"));
+		}
+		if (bankJson.containsKey("bankCity")) {
+			bank.setBankCity(readText(bankJson, "bankCity"));
+		}
+		if (bankJson.containsKey("bankCityId")) {
+			bank.setBankCityId(readText(bankJson, "bankCityId"));
+		}
+		if (bankJson.containsKey("branchBankName")) {
+			bank.setBankDistributionName(readText(bankJson, "branchBankName"));
+		}
+		if (bankJson.containsKey("branchBankId")) {
+			bank.setBankBranchId(readText(bankJson, "branchBankId"));
+		}
+		if (bankJson.containsKey("remark")) {
+			bank.setRemark(readText(bankJson, "remark"));
+		}
+		if (bankJson.containsKey("accountNo")) {
+			bank.setAccountNo(readText(bankJson, "accountNo"));
+		}
+		if (bankJson.containsKey("flagInfo")) {
+			bank.setFlag(readText(bankJson, "flagInfo"));
+		}
+	}
+
 	private void extractBanks(JSONArray banks, List<BankInfo> banksList) {
 		for (int i = 0; i < banks.size(); i++) {
 			JSONObject bankJson = (JSONObject) banks.get(i);
 			BankInfo bank = new BankInfo();
-			bank.setBankId((String) bankJson.get("bankId"));
-			bank.setBankName((String) bankJson.get("bankName"));
-			if (bankJson.containsKey("cardIdx")) {
-				bank.setCardIdx((String) bankJson.get("cardIdx"));
-			}
-			if (bankJson.containsKey("name")) {
-				bank.setRealName((String) bankJson.get("name"));
-			}
-			if (bankJson.containsKey("bankProvince")) {
-				bank.setBankProvince((String) bankJson.get("bankProvince"));
-			}
-			if (bankJson.containsKey("bankProvinceId")) {
-				bank.setBankProvinceId((String) bankJson.get("bankProvinceId"));
-			}
-			if (bankJson.containsKey("bankCity")) {
-				bank.setBankCity((String) bankJson.get("bankCity"));
-			}
-			if (bankJson.containsKey("bankCityId")) {
-				bank.setBankCityId((String) bankJson.get("bankCityId"));
-			}
-			if (bankJson.containsKey("branchBankName")) {
-				bank.setBankDistributionName((String) bankJson
-						.get("branchBankName"));
-			}
-			if (bankJson.containsKey("branchBankId")) {
-				bank.setBankBranchId((String) bankJson.get("branchBankId"));
-			}
-			if (bankJson.containsKey("remark")) {
-				bank.setRemark((String) bankJson.get("remark"));
-			}
-			if (bankJson.containsKey("accountNo")) {
-				bank.setAccountNo((String) bankJson.get("accountNo"));
-			}
-			if (bankJson.containsKey("flagInfo")) {
-				bank.setFlag((String) bankJson.get("flagInfo"));
+			fillBank(bankJson, bank);
+			if (bankJson.containsKey("cardType")) {
+				bank.setCardType(readText(bankJson, "cardType"));
 			}
 
 			banksList.add(bank);
@@ -128,6 +135,7 @@
 	/**
 	 * Parses the raw string here instead of going through parseResponse. bankInfo is only built
 	 * when resultCode is "0000", so on any other code getBankInfo keeps its previous value.
+	 * cardType is always set, possibly to null; the other fields follow fillBank.
 	 */
 	public void parseBody2(String result) throws ParseException {
 		JSONParser parser = new JSONParser();
@@ -140,9 +148,8 @@
 			JSONObject src = (JSONObject) jsonObj.get("resultBean");
 
 			bankInfo = new BankInfo();
-			bankInfo.setCardType((String) src.get("cardType"));
-			bankInfo.setBankId((String) src.get("bankId"));
-			bankInfo.setBankName((String) src.get("bankName"));
+			bankInfo.setCardType(readText(src, "cardType"));
+			fillBank(src, bankInfo);
 
 		}
 	}
@@ -155,4 +162,17 @@
 	public String getResultCode() {
 		return resultCode;
 	}
+
+	/**
+	 * Returns the value as text, or null if it is missing. The parser delivers an unquoted whole
+	 * number as a Long, which is accepted here; any other type that is not a string still fails
+	 * with a ClassCastException.
+	 */
+	private String readText(JSONObject json, String key) {
+		Object value = json.get(key);
+		if (value instanceof Long) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 }
